The authentication mechanism constants in MethodType are only bare integer codes, so anyone building an authentication statement must still type the SAML method identifier by hand, and a typo goes unnoticed. Let a statement's method be chosen from those constants, using the standard SAML 1.x identifiers.

MethodType gives each mechanism a number and nothing more: Password is 0, Kerberos is 1, and the codes run on to 8 in declaration order. The comment above the constants admits that nothing here turns them into attribute strings. The constructor of the statement only sets its type, so a caller that builds one from scratch has to know the right identifier and pass it as text. The constants look like the natural way to pick a method, yet they lead nowhere.

The missing piece is a mapping from code to identifier, plus a way to apply it to a statement. Since the codes are already dense and start at zero, a private array indexed by code is enough, and the constants keep their declarations and values. For the entry point I prefer a separately named method to an overload of setAuthenticationMethod: with an overload, an existing call that passes a literal null could become ambiguous. The new method delegates to the string setter, so the value is stored the same way as one supplied by hand.

Today, choosing Password yields only the code 0, and Kerberos only 1. With the mapping, passing Password sets urn:oasis:names:tc:SAML:1.0:am:password and passing Kerberos sets urn:ietf:rfc:1510. A null type fails with a NullPointerException, which I find acceptable, because a caller with no mechanism to state can simply not call the method. Free-form strings remain possible through the existing setter, so methods outside the nine constants are not shut out.

The weak point is order: an array entry in the wrong slot would silently claim a different mechanism. A test should therefore check all nine constants against their identifiers, and also that the chosen identifier appears in the statement's markup. iSAMLAssertion creates statements with the no-argument constructor and appends their toString output; neither needs to change for this. The comment about the codes does have to change, since it would no longer be true.

@@ -37,6 +37,13 @@
 
     public iSAMLAuthenticationStatement() {
         setType(iSAMLStatement.Type.AuthenticationStatement);
+    }
+
+    /**
+     * Sets the authentication method to the standard SAML 1.x identifier of the given type.
+     **/
+    public void setAuthenticationMethodType(MethodType type) {
+	setAuthenticationMethod(MethodType.IDENTIFIERS[type.value()]);
     }
 
     /**
@@ -148,8 +155,22 @@
     public static class MethodType {
 
 	/**
-	 * Codes run from 0 to 8 in declaration order; nothing in this file turns them into attribute
-	 * strings.
+	 * SAML 1.x AuthenticationMethod identifiers, indexed by code.
+	 */
+	private static final String[] IDENTIFIERS = {
+	    "urn:oasis:names:tc:SAML:1.0:am:password",
+	    "urn:ietf:rfc:1510",
+	    "urn:ietf:rfc:2945",
+	    "urn:oasis:names:tc:SAML:1.0:am:HardwareToken",
+	    "urn:ietf:rfc:2246",
+	    "urn:oasis:names:tc:SAML:1.0:am:SPKI",
+	    "urn:oasis:names:tc:SAML:1.0:am:XKMS",
+	    "urn:ietf:rfc:3075",
+	    "urn:oasis:names:tc:SAML:1.0:am:unspecified"
+	};
+
+	/**
+	 * Codes run from 0 to 8 in declaration order; each is the index of its IDENTIFIERS entry.
 	 */
 	public static final MethodType Password = new MethodType(0);
 	public static final MethodType Kerberos = new MethodType(1);
